Saving a song whose title is already stored does nothing: the new arrangement, tag, movie, notes and singer are silently dropped and the old row stays. Re-saving a song should replace its stored details and keep its place in the saved list.

Today addNotesToDb builds a ContentValues without an id and calls db.insert. The song_title column is declared UNIQUE, so a second save under an existing title breaks the constraint. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the return value is ignored. The caller never learns the save failed, and the row keeps its old contents. For example, if "Song A" is stored with arng "1" and notes "Sa Re", saving it again with arng "2" and notes "Ga Ma" leaves arng "1" and "Sa Re" in the table. The detail view probably offers save more than once, so the user's latest version is lost.

The code suggests two easy fixes. One is insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts a new one, so the song gets a fresh, larger id. The saved list is read with getAllNotes(false), ordered by id descending, so the song would jump to the top. The other is to insert first and update only when insert returns -1. But insert also logs an error on every constraint failure, and -1 can have other causes. I prefer to update first, by title with a bound argument, and insert only when no row was changed. The existing row keeps its id, and with it its position.

The null title needs care. A bound null whereArg makes update throw. Under UNIQUE, NULL titles never conflict, so today a null title simply inserts a row. I run the update only for a non-null title, so that case still ends in a plain insert. New titles take the same path as before: the update changes 0 rows, then insert runs with the same values. The comment about the ignored -1 becomes false, so I rewrite it, and the class header's summary of addNotesToDb needs the same correction.

A test should save "Song A" twice with different notes. It should then check that getFullNotes("Song A") returns one note holding the second notes and the first id. It should also check that a new title still appends a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved notes in a local SQLite table and turns its rows into NotesDb objects. The
  * constructor only names the database. SQLiteOpenHelper runs onCreate the first time the database
- * is opened and onUpgrade when DB_VERSION rises. addNotesToDb writes one row; the readers return
+ * is opened and onUpgrade when DB_VERSION rises. addNotesToDb writes one row, or overwrites the
+ * row that already has the same title while keeping its id; the readers return
  * every row (in table order or id order) or only the rows matching an arrangement, a tag or a
  * title; deleteRow removes rows by title. Every public method opens the database itself and closes
  * it before returning, so the calls share no open handle and need no set order.
@@ -67,10 +68,18 @@
         values.put(KEY_SONG_NOTES, input.getFullNotes()); //Notes
         values.put(KEY_SONG_SINGER, input.getSinger()); //Singer
 
-        // No id is put, so SQLite assigns one. Because the title is UNIQUE, saving a second song
-        // under an existing title makes the insert fail. SQLiteDatabase.insert reports that by
-        // returning -1 instead of throwing, and the return value is not read here.
-        db.insert(TABLE_NOTES,null,values);
+        // The title is UNIQUE, so a plain insert under an existing title would fail with -1 and
+        // drop the new values. Update the row with that title first; it keeps its id and so its
+        // place in id order. Only when no row matched is a new row inserted, and SQLite assigns
+        // its id. A null title never matches a row, so it always goes to the insert.
+        String title = input.getTitle();
+        int updated = 0;
+        if (title != null) {
+            updated = db.update(TABLE_NOTES, values, KEY_SONG_TITLE + "=?", new String[] { title });
+        }
+        if (updated == 0) {
+            db.insert(TABLE_NOTES,null,values);
+        }
         db.close();
     }
 
